The player has 10-second skip forward and skip back logic, but the host cannot use it. Both actions are private, and the seek they prepare is never scheduled. If they did run, the player would never jump, and the shown position would stay frozen on the skip target for the rest of the session. A skip back to the very start would be dropped.

Hosts need to call fastForward() and fastRewind(), for example from remote-control keys. Repeated presses should add up and end in a single seek. A skip that is still waiting when the screen pauses should be applied before the position is saved.

The class already has most of a skip feature. There is a seekPosition field, a seekHandler and a seekRunnable that calls seekTo. There are also fastForward and fastRewind methods that build a target in 10,000 ms steps and show it through showDuration. But both methods are private and nothing inside the class calls them. They also only call seekHandler.removeCallbacks(seekRunnable) and never post it, so the seek is never applied. The gap is real: the pieces exist, but they are not connected and cannot be reached.

There is a second problem in the state handling. The code treats seekPosition itself as the "pending" flag. currentDuration returns early while seekPosition > 0, and the first press is detected by seekPosition == 0. Nothing ever resets seekPosition after a seek, so one press would silence currentDuration for good. A rewind that clamps to 0 also looks like "no target". In that case seekRunnable's check seekPosition > 1 skips the seek, and the next press starts over from currentPosition instead of building on the pending target. So 0 cannot mean both "no pending skip" and "skip to the start".

I separate the two meanings with a boolean, seekPending. It is set on the first press and cleared when the runnable runs. seekPosition stays the target value only. currentDuration tests seekPending instead of seekPosition > 0, and both skip methods test it to decide whether to start from currentPosition. The runnable then seeks whenever a skip is pending, including a target of 0. Afterwards it resets both fields and sets currentPosition to the target. I could have picked a sentinel such as -1 for seekPosition, but the field is compared and clamped in several places, and a flag is clearer than another special number.

Each press removes the queued runnable and posts it again after 1000 ms. This is the same debounce that seekByProgress already uses for the seek bar, so both ways of seeking behave alike. I name the step and the delay as constants, SKIP_INTERVAL_MS and SKIP_SEEK_DELAY_MS, because the 10,000 ms step now appears in two methods.

The current forward clamp is `if (seekPosition > totalDuration) seekPosition = totalDuration`. While totalDuration is still 0, that turns every forward press into a jump to 0. The totalDuration callback ignores negative values, so for live streams or before the duration arrives the field probably stays 0. seekByProgress already does nothing when totalDuration <= 0. The skip methods will follow the same rule and return at once while the duration is unknown, so they never produce a nonsense target.

Pausing is the other place that needs care. exoplayerRelease(ON_PAUSE) calls savePlayedDuration, which stores currentPosition. If a skip is still waiting at that moment, the stored value would be the old position, not the one the user chose. Before saving, I remove the queued runnable and, if seekPending is set, run it directly. That applies the seek and moves currentPosition to the target before the insertOrUpdate call. The host sends "onPause" through this method in its own onPause, so this covers the normal way of leaving the screen. Stop always follows pause, so I leave ON_STOP alone.

Here is an example with currentPosition at 60,000 and totalDuration at 5,400,000. Today, even if fastForward could be called, it would set seekPosition to 70,000 and show 00:01:10 with no seek. Every later currentDuration tick would return early, because seekPosition > 0 stays true forever. With the new lines, the display shows 00:01:10, and one second later seekTo(70,000) runs. currentPosition becomes 70,000 and seekPending is cleared, so the next ticks update the display again. Three quick presses show 00:01:30 and then seek once to 90,000.

Now a rewind with currentPosition at 4,000. Today seekPosition clamps to 0, and the runnable's > 1 check would skip the seek. With the new lines the target is 0, seekPending stays true, the display shows 00:00:00, and seekTo(0) runs after the delay. With totalDuration at 0, both methods now return without changing anything. Before, a forward press would have shown 00:00:00.

Callers keep working without change. The constructor, setSeekbar, formatTime, exoplayerRelease with its four strings and changeTrackPlayer keep their signatures. The only visible differences are that fastForward and fastRewind become public, and that a skip still waiting at pause time is applied before the save. I update the comments on seekPosition and in the skip methods so they describe the flag instead of the "above zero" rule.

Tests should cover several cases. Repeated presses should add up and produce a single seekTo after the delay. A rewind below zero should seek to 0. Ticks should be ignored only while a skip is pending and resume after the seek. Skips should do nothing while totalDuration is 0. Pausing during the delay should save the skip target, not the old position.

@@ -52,17 +52,29 @@
      */
     private final Handler seekbarHandler = new Handler();
     /**
-     * Target position in milliseconds for the 10-second skip actions. While it is above zero,
-     * currentDuration stops updating the display so the skip target stays shown.
+     * Target position in milliseconds for the 10-second skip actions. It only holds a target
+     * while seekPending is true, and it may be zero when skipping back to the start.
      */
     private long seekPosition = 0;
+    /**
+     * True from the first skip press until the delayed seek runs. Meanwhile currentDuration stops
+     * updating the display so the skip target stays shown.
+     */
+    private boolean seekPending = false;
+    private static final long SKIP_INTERVAL_MS = 10000;
+    private static final long SKIP_SEEK_DELAY_MS = 1000;
     private final Handler seekHandler = new Handler();
     private final Runnable seekRunnable = new Runnable() {
         @Override
         public void run() {
-            if (iptvExoPlayer != null && seekPosition > 1) {
+            if (iptvExoPlayer != null && seekPending) {
                 iptvExoPlayer.seekTo(seekPosition);
-            }
+                // The target becomes the last known position, so a pause right after the seek
+                // saves it and the next skip starts from it.
+                currentPosition = seekPosition;
+            }
+            seekPending = false;
+            seekPosition = 0;
         }
     };
     public long totalDuration = 0;
@@ -269,7 +281,7 @@
         // Ticks are ignored while a skip target is pending or the seek bar has focus, so the shown
         // position does not jump back. Zero or negative positions are also skipped, which keeps
         // the last stored currentPosition.
-        if (currentPosition <= 0 || seekPosition > 0) {
+        if (currentPosition <= 0 || seekPending) {
             return;
         }
         if (seekBar != null && seekBar.hasFocus()) {
@@ -288,32 +300,50 @@
         iptvPlayerVodListener.finishActivity();
     }
 
-    private void fastForward() {
+    /**
+     * Moves the skip target 10 seconds forward and seeks there one second after the last press,
+     * so repeated presses end in a single seek. Like the seek bar, it does nothing while the total
+     * duration is still unknown.
+     */
+    public void fastForward() {
+        if (totalDuration <= 0) {
+            return;
+        }
         seekHandler.removeCallbacks(seekRunnable);
         // The first press starts from the last reported position, and later presses build on the
         // pending target, so three presses add 30 seconds. The target is clamped to totalDuration.
-        if (seekPosition == 0) {
+        if (!seekPending) {
             seekPosition = currentPosition;
-        }
-        seekPosition += 10000;
+            seekPending = true;
+        }
+        seekPosition += SKIP_INTERVAL_MS;
         if (seekPosition > totalDuration) {
             seekPosition = totalDuration;
         }
         showDuration(seekPosition);
-    }
-
-    private void fastRewind() {
+        seekHandler.postDelayed(seekRunnable, SKIP_SEEK_DELAY_MS);
+    }
+
+    /**
+     * Moves the skip target 10 seconds back and seeks there one second after the last press. Like
+     * the seek bar, it does nothing while the total duration is still unknown.
+     */
+    public void fastRewind() {
+        if (totalDuration <= 0) {
+            return;
+        }
         seekHandler.removeCallbacks(seekRunnable);
-        if (seekPosition == 0) {
+        if (!seekPending) {
             seekPosition = currentPosition;
-        }
-        // Clamped at zero, so rewinding 10 seconds from 4 seconds gives 0.
-        seekPosition -= 10000;
+            seekPending = true;
+        }
+        // Clamped at zero, so rewinding 10 seconds from 4 seconds seeks to 0.
+        seekPosition -= SKIP_INTERVAL_MS;
         if (seekPosition < 0) {
             seekPosition = 0;
         }
         showDuration(seekPosition);
-
+        seekHandler.postDelayed(seekRunnable, SKIP_SEEK_DELAY_MS);
     }
 
     /**
@@ -322,7 +352,12 @@
     public void exoplayerRelease(String state) {
         if (state.equals(ON_PAUSE)) {
             // Pausing stores currentPosition under this stream id and type, which getStreamData
-            // reads on the next launch.
+            // reads on the next launch. A skip still waiting is applied first so its target is
+            // what gets saved.
+            seekHandler.removeCallbacks(seekRunnable);
+            if (seekPending) {
+                seekRunnable.run();
+            }
             savePlayedDuration();
             iptvExoPlayer.onPause();
         } else if (state.equals(ON_RESUME)) {
